The mini widget settings screen previews the chosen text size on sample Myanmar text, but not the chosen colour. Picking a swatch only repaints the small indicator, so the sample stays in the layout's own colour. Users can't see how a colour reads at the chosen size until the widget is on the home screen. The sample should show the chosen colour from the start and whenever a swatch is tapped.

The colour choice lives in two fields, textColorRes and textColorName. On screen it appears only through setIndicatorColor, which takes the ImageView's background GradientDrawable and fills it with the colour resolved from the resource id. onClick sets both fields for one of eight swatches and then repaints the indicator. onCreate does the same repaint once, after loading the saved id (default R.color.muji_grey). The sample TextView, myanmar_sar_sample, receives the saved size, the slider size, and the app font, but never a text colour. So the preview shows only half of the choice.

Both repaint points already pass the resource id. I want one small helper, showTextColor, that calls setIndicatorColor and then sets the sample's text colour from ContextCompat.getColor on the same id. The two existing setIndicatorColor(R.id.imageView_txtColor, textColorRes) calls then become calls to this helper. That keeps the indicator and the sample from drifting apart, because every place that changes the colour goes through one path. I considered promoting the local final sarSample to a field so onClick could reach it. But a field would be null if anything called the repaint before the view lookup. Looking the view up with findViewById inside the helper matches how setIndicatorColor already finds its ImageView. I also considered mapping textColorName back to a colour, as the widget probably does. The resource id is already at hand, though, and is exactly what the indicator uses, so the name stays only for saving.

In onCreate the helper runs before the sample's text, typeface and size are set. Setting a colour on a TextView before its text is fine, and the later calls do not touch the colour. Nothing is saved earlier than before: onClick still only changes the fields, and Done still writes the same three preferences, so the stored format is unchanged. One risk already exists for the indicator: a saved id that no longer resolves makes ContextCompat.getColor throw. The sample now shares that lookup rather than adding a new one. The comment in onClick that says other views "only repaint the indicator" becomes false, so it needs to mention the sample text too.

Two examples. On first launch with nothing saved, textColorRes is R.color.muji_grey. Today the indicator turns grey while the sample keeps the layout's colour. Afterwards both are muji_grey. Tapping imageView_txtColor5 sets R.color.unreal_food and "unreal_food". Today only the indicator changes. Afterwards the sample text is also drawn in unreal_food, and it stays so as the slider moves, since onProgressChanged only changes the size.

A test built on the Robolectric setup of the activity with an extra widget id should check two things. After setup, the sample's current text colour should equal the resolved muji_grey colour, or the saved colour if one was stored. After performing a click on imageView_txtColor3, it should equal the resolved beach_strom colour. The existing Done behaviour and result intent need no new checks.

@@ -71,10 +71,20 @@
         d.setColor(color);
     }
 
+    /**
+     * Paints the chosen colour on both the indicator and the sample text, so the preview shows the
+     * colour Done will keep as well as the size.
+     */
+    private void showTextColor(int colorRes){
+        setIndicatorColor(R.id.imageView_txtColor,colorRes);
+        TextView sample = findViewById(R.id.myanmar_sar_sample);
+        sample.setTextColor(ContextCompat.getColor(this,colorRes));
+    }
+
     @Override
     public void onClick(View v) {
         // Each swatch sets both the resource id and its matching name; any other view leaves the
-        // choice unchanged and only repaints the indicator.
+        // choice unchanged and only repaints the indicator and sample text.
         switch (v.getId()){
             case R.id.imageView_txtColor1:
                 textColorRes = R.color.aoi;
@@ -109,7 +119,7 @@
                 textColorName = "muji_grey";
                 break;
         }
-        setIndicatorColor(R.id.imageView_txtColor,textColorRes);
+        showTextColor(textColorRes);
     }
 
     @Override
@@ -137,7 +147,7 @@
         done.setTypeface(typeface);
         done.setOnClickListener(doneClickListener);
 
-        setIndicatorColor(R.id.imageView_txtColor,textColorRes);
+        showTextColor(textColorRes);
         findViewById(R.id.imageView_txtColor1).setOnClickListener(this);
         findViewById(R.id.imageView_txtColor2).setOnClickListener(this);
         findViewById(R.id.imageView_txtColor3).setOnClickListener(this);
